The grid's column measurement only copes with parents wide enough for its padding and spacing. When the parent offers less, for example a width of zero, the padded width or the width left for the columns goes negative and the columns are measured with negative sizes. A very large spacing can also wrap around and make the columns too wide. Such a grid should still lay out: no column width below zero, and, when the spacing alone exceeds the grid, no column offset outside it. Grids that fit must keep their current layout, and an unbounded width must still be rejected with the same message.

The sizing code starts from the max width in the constraints and rejects exactly one value, Int.MAX_VALUE, which stands for an unbounded parent. Every other width passes, including zero. That is the right line to draw, because a narrow parent is not a programming mistake in the way an unbounded one is. The trouble is that the arithmetic after the check quietly assumes there is enough room, and nothing enforces or restores that assumption.

The first subtraction that can go wrong takes the rounded padding off the max width. With a max width of 20 and padding that rounds to 32, gridWidth is -12. That value then feeds the column split and is also handed to the arrangement as the total size to place columns in. For a single column there are no gaps, so slots is -12 and the column is measured at -12 pixels. No layout can do anything sensible with that size, and it probably fails later, far from the cause.

The second subtraction takes the gaps between columns off the grid width, and it can go negative even when the padding fits. Take a grid width of 4, 3 columns and a spacing of 5. The gaps need 10, so slots is -6, slotSize is -2 and remainderSlots is 0, which makes each column -2 wide. The remainder has its own oddity: Kotlin's remainder keeps the sign of the dividend, so a slots value of -10 gives a slotSize of -3 and a remainder of -1, and a negative remainder has no meaning as a count of columns that get an extra pixel.

There is a third, rarer fault in the same expression. The gap total is multiplied as Int, so a huge spacing wraps. With 3 columns and a spaceWidth of Int.MAX_VALUE the product comes out as -2, and slots becomes two pixels more than the grid width. Checking the sign of slots afterwards would miss this completely, because the result looks like a perfectly healthy positive width. If I am going to decide whether the gaps fit, I need a gap total I can trust.

So I clamp in two steps rather than one. The padded width is floored at zero as soon as it is computed, and the shared column width is floored at zero after the gaps come off. Only clamping slots would fix the widths but still pass a negative total to arrange. Only clamping the grid width would leave the case of 4 pixels with 10 pixels of gaps untouched. Both quantities have to be valid in their own right.

The gap total becomes a Long, computed once, and is used both for the comparison with the grid width and for the subtraction. The result is brought back into the non-negative Int range before it becomes slots. For ordinary values the Long product equals the Int one, so slots is the same number as now. For 101 pixels, 3 columns and a spacing of 5 it is still 101 minus 10, which is 91, and the widths in the existing comment, 31, 30 and 30, still hold.

Fixing the widths leaves one question about offsets. The arrangement receives the grid width and the column widths, but it owns its spacing, and I have no way to tell it to use less. For the 4 pixel grid the widths are now 0, 0 and 0, yet an arrangement that steps by its full spacing would answer 0, 5 and 10. The last two lie outside the grid. Some arrangements probably bound their own offsets, but that still has to be checked, and I don't want the layout to depend on it.

For that reason I pull the offsets back into the range from 0 to the grid width, but only when the gaps are wider than the grid. In the example 0, 5 and 10 become 0, 4 and 4. Every column has zero width in this situation, so any offset in that range is inside the grid and nothing visible is displaced. Doing this unconditionally would be tempting and wrong: an arrangement may deliberately place columns in unusual spots when there is room, and that is not mine to override.

I considered throwing an exception, following the example of the unbounded check. That treats a parent which is briefly narrow, say while its width grows from zero, as a caller error, and the caller often cannot avoid it. I also considered shrinking the spacing to fit, but the spacing lives in the arrangement, so I would be computing offsets behind its back. Dropping columns is no better, since the number of widths would stop matching the requested count, and other code probably relies on that match.

The boundary deserves care. When the gaps equal the grid width exactly, say 10 pixels with 3 columns and a spacing of 5, slots is already 0 today. The comparison is strict, so this case does not count as an overflow and the offsets are left as the arrangement gives them. With a single column the gap total is 0, so the offset step never applies, and the only change is that padding wider than the parent gives a width of 0.

Negative spacing, if an arrangement offers it, makes the gap total negative and the columns overlap. The grid width is at least zero by then, so the gaps never count as too wide and the offsets are untouched. The column width can exceed the grid width exactly as it does now. I keep that result, since overlapping columns look like a deliberate choice and not like a lack of room.

The small calculations go into private functions next to the lambda body, each with a comment on why its bound exists. The max width is read into a local once, since both the check and the padding step need it. The comment on the check should also say that small bounded widths are accepted, and the header comment should mention the new guarantee about negative widths. The exception type and its text stay as they are.

Tests should pin down the narrow cases by value: padding of 32 in a parent of 20 gives a width of 0 for one column, and a grid of 4 with 3 columns and a spacing of 5 gives three zero widths with every offset between 0 and 4. An arrangement that steps blindly by its spacing makes the offset part meaningful. A spacing of Int.MAX_VALUE covers the wraparound. Next to those, the 101 pixel grid should still give 31, 30 and 30, the exact fit at 10 pixels should keep the arrangement's offsets, and an unbounded width should still throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument lambda whose behavior and captured values depend on caseId. Case 0
  * takes a density and layout constraints and returns a ColumnLayout: it splits the padded width
- * into columns and lets the captured arrangement place them. Every other case goes to
+ * into columns and lets the captured arrangement place them. When the padding or the gaps need more
+ * than the width on offer, no column gets a negative width. Every other case goes to
  * renderContent, which dispatches on caseId again. There, case 1 draws a label with two callbacks,
  * and the rest apply a theme built from captured colors, a StyleSet and a content lambda.
  */
@@ -75,13 +76,43 @@
     }
   }
 
+  // Returns the pixels left for the grid once the horizontal padding is taken off. A parent can
+  // offer less than the padding needs, down to zero. The grid then has no room at all, so the
+  // result is 0 and not a negative width.
+  private fun widthInsidePadding(maxWidth: Int, paddingWidth: Int): Int {
+    return (maxWidth - paddingWidth).coerceAtLeast(0)
+  }
+
+  // Returns the pixels taken by the spacing between all columns. The product is a Long because a
+  // very large spacing can exceed the Int range, and a wrapped total would look like free width.
+  private fun totalGapWidth(count: Int, spaceWidth: Int): Long {
+    return (count - 1).toLong() * spaceWidth
+  }
+
+  // Returns the pixels the columns share once the gaps are taken off. Gaps wider than the grid
+  // leave nothing to share, so the result is 0 and every column ends up with no width.
+  private fun widthForColumns(gridWidth: Int, gapWidth: Long): Int {
+    val freeWidth: Long = gridWidth - gapWidth
+    return freeWidth.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  // Moves every offset outside the grid to the nearest edge. This is only meant for columns without
+  // any width, which are inside the grid at each offset from 0 to gridWidth.
+  // With a grid width of 4, the offsets 0, 5 and 10 become 0, 4 and 4.
+  private fun keepInsideGrid(positions: IntArray, gridWidth: Int) {
+    for (index in positions.indices) {
+      positions[index] = positions[index].coerceIn(0, gridWidth)
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when(caseId) {
     0 -> {
       val density = p1 as Density
       val constraints = (p2 as LayoutConstraints).value
+      val maxWidth: Int = LayoutConstraints.maxWidth(constraints)
       // A max width of Int.MAX_VALUE means the width is unbounded, and columns can't be sized from
-      // it.
-      val hasBoundedWidth: Boolean = LayoutConstraints.maxWidth(constraints) != Int.MAX_VALUE
+      // it. Any bounded width is accepted, even one too small for the padding or the gaps.
+      val hasBoundedWidth: Boolean = maxWidth != Int.MAX_VALUE
       if (!hasBoundedWidth) {
         throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
       }
@@ -90,14 +121,20 @@
       val startPadding: Float = androidx.compose.foundation.layout.a.b(horizontal, ld)
       // Both horizontal padding sides are summed, always resolved for left-to-right layout.
       val contentPadding: Float = androidx.compose.foundation.layout.a.a(horizontal, ld) + startPadding
-      val gridWidth: Int = LayoutConstraints.maxWidth(constraints) - density.roundToPx(contentPadding)
+      // Padding wider than the parent leaves a grid width of 0.
+      val paddingWidth: Int = density.roundToPx(contentPadding)
+      val gridWidth: Int = widthInsidePadding(maxWidth, paddingWidth)
       val gridArrangement = capturedThird as HorizontalArrangement
       val spaceWidth: Int = density.roundToPx(gridArrangement.spacing())
       val count: Int = (capturedSecond as PositiveCount).count
+      // The gaps alone can be wider than the grid, which leaves no width for any column.
+      val gapWidth: Long = totalGapWidth(count, spaceWidth)
+      val gapsExceedGrid: Boolean = gapWidth > gridWidth
       // Splits the free width evenly; the first columns take one extra pixel of the remainder
-      val slots: Int = gridWidth - (count - 1) * spaceWidth
+      val slots: Int = widthForColumns(gridWidth, gapWidth)
       // With a grid width of 101, 3 columns and a spacing of 5, slots is 91, which gives widths
-      // 31, 30 and 30.
+      // 31, 30 and 30. With a grid width of 4 instead, the gaps need 10, so slots is 0 and all
+      // three widths are 0.
       val slotSize: Int = slots / count
       val remainderSlots: Int = slots % count
       val destination: MutableList<Int> = ArrayList(count)
@@ -108,6 +145,10 @@
       val positions = IntArray(columnWidths.size)
       // arrange fills positions with each column's offset, based on the widths and spacing.
       gridArrangement.arrange(gridWidth, density, ld, columnWidths, positions)
+      if (gapsExceedGrid) {
+        // The arrangement may still step by its full spacing, which runs past the grid's edge.
+        keepInsideGrid(positions, gridWidth)
+      }
       ColumnLayout(columnWidths, positions)
     }
 
